When the rotate screen opens, the rotate view that shows the picture gets its bitmap rectangle from the zoom image view straight after the bitmap is set and the display type is switched to fit-to-screen. At that moment the image view has probably not yet laid out the fitted image, so the rectangle can describe the old placement instead of the fitted one. The picture in the rotate view can then be drawn at the wrong size or offset. The rotate view should only be set up once the image view has laid out the fitted image.

Right now accept does everything in one go on the main thread. It stores the bitmap in the fragment, calls setImageBitmap on the zoom image view, and then calls setDisplayType(DisplayType.FIT_TO_SCREEN). Straight after resetAngel it passes imageView.getBitmapRect() to rotateView.setBitmap. After that it resets the rotate view's angle, flip and scale, shows it, applies the fragment's current angle and hides the image view. From then on only the rotate view shows the picture, so the rectangle handed to it decides where the picture appears.

The weak spot is the timing of getBitmapRect. A zoom image view probably computes its fit matrix during layout. Changing the display type after the bitmap is set probably only requests a new layout. So the rectangle read a few lines later reflects the matrix before fitting, or no meaningful matrix if the view has not been measured yet. Two things go wrong together: setDisplayType comes after setImageBitmap, so the bitmap is first placed with the old type, and the rectangle is read synchronously before any layout pass can run.

Here is an example. On a 1080 by 1920 screen doBackground loads the bitmap at most 540 by 960. Say the image view is 1080 by 1400. Fitted, the bitmap probably scales by the smaller of 2 and about 1.458, which gives roughly 787 by 1400 with a left offset of about 146. The expected rectangle is then about (146, 0, 933, 1400). If the matrix is still unfitted when the rectangle is read, the rotate view instead gets something like (0, 0, 540, 960). The picture then sits small in the top-left corner and stays there, because the image view is hidden right afterwards and nothing corrects it.

I fix this in two steps. First, the display type is set before the bitmap, so the image view never lays out the bitmap with a stale type. Second, everything that depends on the bitmap rectangle moves into a new private method, showRotateView, which accept reaches through imageView.post. A pending layout request is probably processed by the view traversal before an ordinary posted message runs, so by the time showRotateView calls getBitmapRect the fitted matrix should be in place. I prefer post over a ViewTreeObserver global layout listener because the listener would need careful removal and adds more code for the same one-shot need. Moving only the dependent part into its own method leaves the reset of the rotate view's fields, the visibility changes and the angle logic exactly as they are. The runnable captures the bitmap and the fragment, so those locals become final.

Everything that does not depend on layout stays synchronous in accept. That covers dismissDialog, setImgBitmap (which the saver relies on), setting the image and resetAngel. The fragment's bitmap is therefore available for saving exactly as early as today. If the user changes the angle in the short gap before the posted runnable runs, showRotateView still reads getCurrentAngel after its own reset. The angle shown is then the fragment's current one, which is the right outcome. The image view is hidden with INVISIBLE, not GONE, inside the deferred method. It keeps its layout until after the rectangle has been read. A view that never gets attached would simply never run the runnable, which is harmless because nothing would be on screen anyway.

Two comments become inaccurate and need mending. The class comment says the rotate view is fed in accept right along with the image view, so it now has to say this happens after layout in showRotateView. The comment about reading getCurrentAngel "after resetAngel above" has to point to accept, since resetAngel no longer sits in the same method. The one caller only constructs the loader and hands it to RxUtil.create, and that keeps working unchanged.

A test should load a bitmap whose aspect ratio differs from the image view's. After the main looper has drained, it should check that the rectangle the rotate view received equals imageView.getBitmapRect() after layout, and that it is centered rather than anchored at the origin. It should also check that the fragment's stored bitmap is set as soon as accept returns. Finally, the rotate view should end up visible with the fragment's current angle while the image view is invisible.

@@ -1,7 +1,8 @@
 /*
- * Loads the image to rotate at half the screen's size in the background, then sets up both views
- * in accept. The bitmap goes into the fragment, into the zoom image view (fit to screen) and into
- * the rotate view, which receives the image view's bitmap rectangle. The rotate view's state is
+ * Loads the image to rotate at half the screen's size in the background, then sets up both views.
+ * In accept the bitmap goes into the fragment and into the zoom image view (fit to screen). Once
+ * the image view has laid out the fitted image, the rotate view receives the bitmap and the image
+ * view's bitmap rectangle in showRotateView. The rotate view's state is
  * reset and its angle is then set from the fragment's current angle. Finally the rotate view is
  * shown and the image view is hidden.
  */
@@ -35,15 +36,26 @@
 
     @Override
     public final void accept(Object obj) {
-        Bitmap bitmap = (Bitmap) obj;
-        RotateFragment rotateFragment = this.fragment;
+        final Bitmap bitmap = (Bitmap) obj;
+        final RotateFragment rotateFragment = this.fragment;
         rotateFragment.dismissDialog();
         // The bitmap is stored in the fragment because RotateImageSaver draws from it at save
         // time.
         RotateFragment.setImgBitmap(rotateFragment, bitmap);
+        // The display type is set first so the bitmap is never laid out with a stale type.
+        rotateFragment.mDataBinding.imageView.setDisplayType(DisplayType.FIT_TO_SCREEN);
         rotateFragment.mDataBinding.imageView.setImageBitmap(bitmap);
-        rotateFragment.mDataBinding.imageView.setDisplayType(DisplayType.FIT_TO_SCREEN);
         RotateFragment.resetAngel(rotateFragment);
+        // The bitmap rectangle is only valid after the image view's pending layout pass.
+        rotateFragment.mDataBinding.imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                showRotateView(rotateFragment, bitmap);
+            }
+        });
+    }
+
+    private void showRotateView(RotateFragment rotateFragment, Bitmap bitmap) {
         rotateFragment.mDataBinding.rotateView.setBitmap(bitmap, rotateFragment.mDataBinding.imageView.getBitmapRect());
         // Reset the rotate view's angle, flags and scale before showing it
         RotateImageView rotateView = rotateFragment.mDataBinding.rotateView;
@@ -53,7 +65,7 @@
         rotateView.scale = 1.0f;
         rotateView.invalidate();
         rotateFragment.mDataBinding.rotateView.setVisibility(View.VISIBLE);
-        // rotateAngle is set again from getCurrentAngel, read after resetAngel above.
+        // rotateAngle is set again from getCurrentAngel, read after resetAngel in accept.
         RotateImageView angleView = rotateFragment.mDataBinding.rotateView;
         angleView.rotateAngle = RotateFragment.getCurrentAngel(rotateFragment);
         angleView.invalidate();
